The profile, gift store, settings and help tests only follow the path where everything goes right. Nothing checks what happens when a gallery pick, camera shot or crop is cancelled. Each should leave the saved avatar alone and start nothing further. The store's affordability rule is not pinned at its edge, and a sale is never checked against the gift's own cell. The settings switches are only ever turned off and never shown again after reopening. Help rows are never checked for real text or for recycling. Cover these cases so that regressions in them are caught.

Today the edit-profile tests drive one gallery pick and one camera capture, and both run through to a crop with a RESULT_OK. The gallery test goes on to save the avatar, and the camera test checks that the crop survives recreation. Both screens also have an obvious other outcome: the user backs out of the picker, the camera or the crop screen. In that case the result code is RESULT_CANCELED and the data is null. A screen that reads getData() or the crop output without checking the result code would crash there. It could also start a crop of nothing, or overwrite the avatar with a bad path. No test exercises any of this, so I want three cancel cases: a cancelled pick, a cancelled crop and a cancelled camera shot.

The granted gallery click and its checks live inline in the gallery test. Those checks are the GET_CONTENT action, request code 9162 and "one pick only". Repeating all of that in two new tests would triple it, so I move it into a static helper, pickFromGallery, that grants storage, clicks viewgallery, runs the same assertions and returns the IntentForResult. The existing test keeps its first, ungranted click, the permission check and the clear. It then calls the helper, so its comment about the granted click's pick being read first stays true. The camera steps get the same treatment with startCapture. That helper holds the CAMERA grant, the mounted storage state, the click, the ACTION_IMAGE_CAPTURE and request code 2 checks, and the content scheme and file provider authority checks. The camera test then only reads the photo URI out of the returned Intent before recreating. Every assertion the two tests had is still run, now from inside the helpers.

For the cancel cases I record GamePreferences.isAvatar() and getAvatar() before opening the editor, because I do not want to assume what a fresh install stores. I then compare after the cancelled result. For a cancelled pick, receiveResult is called with the pick's own Intent, RESULT_CANCELED and null data. After that, getNextStartedActivityForResult must be null, both avatar values must be unchanged and the editor must not be finishing. For a cancelled crop, the pick succeeds with a content URI, and cropStarted confirms the square crop of that URI as before. The crop result then comes back cancelled with null data, and the avatar must still be what it was, with nothing else started. The camera variant builds EditProfile directly, as the existing camera test does, and returns a cancelled capture. It expects no crop. The temporary photo file the camera was pointed at is probably empty at that moment, so cropping it would be a real bug.

Take the cancelled pick as an example. Under the present tests, receiving RESULT_CANCELED with null data is simply never tried. Under the new test, a screen that starts CropImageActivity regardless fails on the assertNull "no crop". A screen that calls getData() on null fails with an exception.

In the store, the money rule is checked only from far away: the starting 15000 chips fail, and 300,000 succeeds. The comment in the purchase test already works out that the Rolex costs 200,000. Nothing tells a strict comparison from a non-strict one, or a price that is off by one chip. I add two tests at the boundary. With exactly 200,000 chips, the right button buys the gift. The balance must then be 0, the count 1, the cell text "YOU OWN 1 ROLEX" and the newest dialog's message must start with "Congratulations!". With 199,999 chips, the failure dialog's message must start with "You do not have enough coins". The balance must stay 199,999, the count 0, and the cell must still read "YOU OWN 0 ROLEX". That text format matches the "YOU OWN 0 PENDANT" the recycling check already expects for an unowned gift.

The sale half of the existing purchase test checks chips and the stored count but not what the user sees. The buy half asserts that the tapped cell's own text is updated in place. A sale that forgets to do the same would leave "YOU OWN 1 ROLEX" on screen after the count has dropped to 0. I keep the cell returned by the second tapGift in the same rolex variable and assert "YOU OWN 0 ROLEX" after the left button. The chip total stays at 100,000 plus 180,000, and the count at 0. Nothing is loosened.

The settings test clicks each switch once and checks that all three preferences go false and that the click sound stops. Two things are never checked. One is that a second click turns a preference back on. A toggle that only ever writes false would pass the present test. The other is that a freshly opened settings screen shows the stored states rather than the layout defaults. I add a test that flips the switches off, opens settings a second time from home and reads each row's itemCheckBox. That view is probably a CheckBox or another CompoundButton, so I read it through CompoundButton.isChecked(), which needs a new import. All three must be unchecked. Flipping them again must make isVibration, isSoundOn and isNotificationOn true and leave the boxes checked. After clearPlayed, a home button click must play sound_buttonclick again.

The loop that clicks rows 1 to 3 becomes a small flipSwitches helper, with a switchAt helper for the cast, so the old test and the new one share it. The row layout comment stays, since it still describes the row positions the helpers depend on. Opening settings twice works with the open helper, because its first call consumes the first started Intent. Clicks inside the settings screen start nothing on home, so the second getNextStartedActivity on home returns the second settings Intent. In the new test I do not click btnHelp before reopening, because that would queue a Help Intent on home ahead of it.

The help test checks which of the two text views is visible on each of the nine rows. It does not check that the visible one says anything. An adapter that loses its strings would still pass. I add an assertion that the shown view's text, trimmed, is not empty, with the row number in the message. The shown view is the title on heading rows 0, 2, 4 and 6 and the content on the rest.

The help test also builds every row with a null convertView, which is exactly the case where visibility bugs do not show. The gift grid test already guards against this by feeding position 0's view back in for position 1. I add the same check for help. Each position is built with a row of the other kind passed as the convertView: content row 1 for a heading, heading row 0 for a content row. The visibilities must still match the row's own kind. Consider row 2 under a recycled content view. An adapter that only ever sets the title visible for headings, and never resets the content, would show both texts. The new assertion catches that, while the null-convertView loop cannot.

The heading positions are now needed in two tests, so I move the condition into an isHelpHeading helper. That way both tests agree on which rows are headings.

None of the new cases needs anything beyond what the file already calls. They use ShadowActivity.receiveResult, the shadows' started-for-result queue, GamePreferences getters and setters, ShadowDialog, ShadowToast-free dialog reads, the SoundPlayer pool read by reflection, and the adapters' getView. The only addition to the imports is android.widget.CompoundButton.

Each new test still starts from the freshly set-up home screen in openHome. The cancel tests never return home, so they need no backHome call. The boundary tests set chips before opening the store, as the existing purchase test does. That keeps them independent of the starting balance of 15000.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -134,13 +135,7 @@
                 shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(profile).clearNextStartedActivities();
 
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.viewgallery).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(9162, pick.requestCode);
-        // A granted click must start exactly one pick.
-        assertNull("one pick only", shadowOf(profile).getNextStartedActivityForResult());
+        IntentForResult pick = pickFromGallery(profile);
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Delivers the picked image's URI as the pick's result, which must lead straight to a crop
@@ -164,6 +159,52 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        boolean wasAvatar = GamePreferences.isAvatar();
+        String avatarBefore = GamePreferences.getAvatar();
+        EditProfile profile = open(R.id.btnProfile, EditProfile.class);
+        IntentForResult pick = pickFromGallery(profile);
+
+        // Backing out of the picker returns no data; nothing may be cropped or saved.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop", shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(wasAvatar, GamePreferences.isAvatar());
+        assertEquals(avatarBefore, GamePreferences.getAvatar());
+        // The editor stays open so another picture can be chosen.
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() {
+        boolean wasAvatar = GamePreferences.isAvatar();
+        String avatarBefore = GamePreferences.getAvatar();
+        EditProfile profile = open(R.id.btnProfile, EditProfile.class);
+        IntentForResult pick = pickFromGallery(profile);
+
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        IntentForResult crop = cropStarted(profile, picture);
+        // Leaving the crop screen without saving returns no output, so the old avatar must stay.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(wasAvatar, GamePreferences.isAvatar());
+        assertEquals(avatarBefore, GamePreferences.getAvatar());
+        assertNull("nothing after the crop", shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Grants storage, clicks the gallery control and checks that exactly one pick was started. */
+    private static IntentForResult pickFromGallery(EditProfile profile) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.viewgallery).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(9162, pick.requestCode);
+        // A granted click must start exactly one pick.
+        assertNull("one pick only", shadowOf(profile).getNextStartedActivityForResult());
+        return pick;
+    }
+
+    @Test
     public void cameraAsksForPermissionThenCropsThePhoto() {
         // Built directly, not from home, because recreate needs the controller.
         ActivityController<EditProfile> controller = Robolectric.buildActivity(EditProfile.class).setup();
@@ -173,6 +214,35 @@
                 shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(profile).clearNextStartedActivities();
 
+        IntentForResult capture = startCapture(profile);
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The screen is recreated while the camera is open; the photo is still cropped.
+        EditProfile recreated = controller.recreate().get();
+        // The result reaches the new instance with null data, so it can only crop if it still
+        // knows the photo URI from before recreation.
+        recreated.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        cropStarted(recreated, photo);
+    }
+
+    @Test
+    public void cancelledPhotoStartsNoCropAndKeepsTheAvatar() {
+        boolean wasAvatar = GamePreferences.isAvatar();
+        String avatarBefore = GamePreferences.getAvatar();
+        EditProfile profile = Robolectric.buildActivity(EditProfile.class).setup().get();
+        IntentForResult capture = startCapture(profile);
+
+        // Closing the camera without a shot returns nothing; the empty photo file must not be
+        // cropped and the avatar must not change.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop", shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(wasAvatar, GamePreferences.isAvatar());
+        assertEquals(avatarBefore, GamePreferences.getAvatar());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Grants the camera, clicks the camera control and checks the capture it started. */
+    private static IntentForResult startCapture(EditProfile profile) {
         grant(Manifest.permission.CAMERA);
         // The granted click runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -185,13 +255,7 @@
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
         assertEquals("com.dorlario.gulamchor.fileprovider", photo.getAuthority());
-
-        // The screen is recreated while the camera is open; the photo is still cropped.
-        EditProfile recreated = controller.recreate().get();
-        // The result reaches the new instance with null data, so it can only crop if it still
-        // knows the photo URI from before recreation.
-        recreated.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        cropStarted(recreated, photo);
+        return capture;
     }
 
     /** Checks that a square crop of source was started, to be saved in a file. */
@@ -232,6 +296,34 @@
         // The newest dialog, recognised by its close button, is the coin offer opened by the
         // failure dialog's right button.
         assertNotNull("coin offer", ShadowDialog.getLatestDialog().findViewById(R.id.btnclose));
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughToBuy() {
+        // 200,000 is the gift's price, as worked out in the buy and sell test below.
+        GamePreferences.saveChips(200_000);
+        GiftStore store = open(R.id.btnGifts, GiftStore.class);
+        View rolex = tapGift(store, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.btnRight);
+        assertEquals(0, GamePreferences.getChips());
+        assertEquals(1, GamePreferences.getInt("itemRolex"));
+        assertEquals("YOU OWN 1 ROLEX", ((TextView) rolex.findViewById(R.id.tvdisc)).getText().toString());
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) congrats.findViewById(R.id.tvMessage)).getText().toString().startsWith("Congratulations!"));
+    }
+
+    @Test
+    public void oneChipShortOfThePriceIsRefused() {
+        GamePreferences.saveChips(199_999);
+        GiftStore store = open(R.id.btnGifts, GiftStore.class);
+        View rolex = tapGift(store, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.btnRight);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) failed.findViewById(R.id.tvMessage)).getText().toString().startsWith("You do not have enough coins"));
+        // Nothing is taken and the cell still shows nothing owned.
+        assertEquals(199_999, GamePreferences.getChips());
+        assertEquals(0, GamePreferences.getInt("itemRolex"));
+        assertEquals("YOU OWN 0 ROLEX", ((TextView) rolex.findViewById(R.id.tvdisc)).getText().toString());
     }
 
     @Test
@@ -260,10 +352,12 @@
 
         // Tapping an owned gift offers a sale; the left button sells it for 180,000, which is 90%
         // of 200,000, and the count drops to 0.
-        tapGift(store, 0);
+        rolex = tapGift(store, 0);
         click(ShadowDialog.getLatestDialog(), R.id.btnLeft);
         assertEquals(100_000 + 180_000, GamePreferences.getChips());
         assertEquals(0, GamePreferences.getInt("itemRolex"));
+        // The sold cell's text drops back in place, just as it rose on buying.
+        assertEquals("YOU OWN 0 ROLEX", ((TextView) rolex.findViewById(R.id.tvdisc)).getText().toString());
     }
 
     private static View tapGift(GiftStore store, int position) {
@@ -290,9 +384,7 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_buttonclick));
 
         // One click on each switch turns all three off, so each one starts on.
-        for (int row = 1; row <= 3; row++) {
-            rows.getChildAt(row).findViewById(R.id.itemCheckBox).performClick();
-        }
+        flipSwitches(rows);
         assertFalse(GamePreferences.isVibration());
         assertFalse(GamePreferences.isSoundOn());
         assertFalse(GamePreferences.isNotificationOn());
@@ -301,6 +393,47 @@
         home.findViewById(R.id.btnHelp).performClick();
         // With sound off the same click plays nothing.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_buttonclick));
+    }
+
+    @Test
+    public void switchesTurnBackOnAndReopenedSettingsShowThem() {
+        SoundPool pool = ReflectionHelpers.getField(SoundPlayer.getInstance(home), "soundPool");
+        HomeScreenSetting settings = open(R.id.btnSettings, HomeScreenSetting.class);
+        ListView first = settings.findViewById(R.id.expandebleListView);
+        flipSwitches(first);
+        assertFalse(GamePreferences.isSoundOn());
+
+        // A freshly opened settings screen must show the stored values, not the defaults.
+        HomeScreenSetting reopened = open(R.id.btnSettings, HomeScreenSetting.class);
+        ListView rows = reopened.findViewById(R.id.expandebleListView);
+        for (int row = 1; row <= 3; row++) {
+            assertFalse("row " + row, switchAt(rows, row).isChecked());
+        }
+
+        // A second click on each switch turns it back on.
+        flipSwitches(rows);
+        assertTrue(GamePreferences.isVibration());
+        assertTrue(GamePreferences.isSoundOn());
+        assertTrue(GamePreferences.isNotificationOn());
+        for (int row = 1; row <= 3; row++) {
+            assertTrue("row " + row, switchAt(rows, row).isChecked());
+        }
+
+        // With sound back on a home button click plays the click sound again.
+        shadowOf(pool).clearPlayed();
+        home.findViewById(R.id.btnHelp).performClick();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_buttonclick));
+    }
+
+    /** Clicks the switch in each of rows 1 to 3: vibration, sound and notification. */
+    private static void flipSwitches(ListView rows) {
+        for (int row = 1; row <= 3; row++) {
+            switchAt(rows, row).performClick();
+        }
+    }
+
+    private static CompoundButton switchAt(ListView rows, int row) {
+        return (CompoundButton) rows.getChildAt(row).findViewById(R.id.itemCheckBox);
     }
 
     @Test
@@ -339,9 +472,31 @@
             View row = list.getAdapter().getView(i, null, list);
             // Rows 0, 2, 4 and 6 are headings showing the title only; the other five show the
             // content only.
-            boolean heading = i == 0 || i == 2 || i == 4 || i == 6;
+            boolean heading = isHelpHeading(i);
+            assertEquals("row " + i, heading, row.findViewById(R.id.textViewTitle).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i, !heading, row.findViewById(R.id.textViewContent).getVisibility() == View.VISIBLE);
+            // The text that is shown must say something.
+            TextView shown = row.findViewById(heading ? R.id.textViewTitle : R.id.textViewContent);
+            assertFalse("row " + i + " is blank", shown.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void helpRowsRebindTheirKindWhenRecycled() {
+        Help help = open(R.id.btnHelp, Help.class);
+        ListView list = help.findViewById(R.id.listView);
+        for (int i = 0; i < 9; i++) {
+            boolean heading = isHelpHeading(i);
+            // A row of the other kind is passed back as the convertView, so the adapter must set
+            // both visibilities rather than keep the recycled row's.
+            View other = list.getAdapter().getView(heading ? 1 : 0, null, list);
+            View row = list.getAdapter().getView(i, other, list);
             assertEquals("row " + i, heading, row.findViewById(R.id.textViewTitle).getVisibility() == View.VISIBLE);
             assertEquals("row " + i, !heading, row.findViewById(R.id.textViewContent).getVisibility() == View.VISIBLE);
         }
     }
+
+    private static boolean isHelpHeading(int position) {
+        return position == 0 || position == 2 || position == 4 || position == 6;
+    }
 }
